The sketch tutorial list does all its loading on the main thread while the tab is being built. It reads the bundled JSON asset, parses it with Gson and writes every entry to the database before the list can appear, and it does this each time the view is built. A missing or unreadable asset ends with a null list handed to the database and the adapter, and malformed JSON throws straight out of view setup. The loading should run off the main thread. Bad or missing data should leave an empty list instead of crashing. Results that arrive after the view is gone should be dropped. Tapping an entry must still open the drawing tutorial as it does today.

Today `initView` does everything in one pass on the main thread. It calls `getJSONFile(mContext, "sumiao/jingwusumiao.json")`, maps the text to a `List<SuMiaoBean>` through Gson and a `TypeToken`, passes that list to `SuMiaoDataBase.getLearningDatabase(mContext).getSuMiaoDao().insertAll(...)`, and then builds the `RuMenAdapter` over the same list. The existing comment says so plainly: the insert stores the whole list on the calling thread every time `initView` is called. The fragment is added to a pager both from the tutorial list and from the "more" activity, so this path runs whenever either screen builds the page. Asset I/O, JSON parsing and a database write all sit in front of the first frame of the list.

The failure paths are worse than the slowness. `getJSONFile` catches its `IOException`, prints it and returns whatever it collected, which for a missing asset is the empty string. Gson returns null for empty input, so `wallPaperList` becomes null. That null goes to `insertAll` and then into the adapter constructor, and whatever either does with a null list is at best undefined. For malformed text Gson throws `JsonSyntaxException`, nothing catches it, and view setup aborts. Take two example inputs. An asset that cannot be opened gives `da` equal to "" and `wallPaperList` equal to null. An asset whose content is "[{" makes `fromJson` throw before the insert line is reached.

I want the screen's visual setup to stay synchronous and everything data-related to go off the main thread. `initView` keeps the 15 dp bottom decoration and the `LinearLayoutManager`, so the empty list already has its final geometry. It then starts a load and returns. The load reads the asset, parses it, stores it, and hands the result back to the main thread. Only then is the adapter built and the click listener attached. The click handling is unchanged: the tapped `SuMiaoBean` still goes under "data" to `DrowTeachActivity` through `skipAct`.

For the worker I use a single-thread `ExecutorService` held in a field and created lazily in `loadEntries`. It is recreated if a previous view shut it down. A single thread is enough because there is one job per view. It does not, however, stop two quick rebuilds from running their inserts concurrently, because each rebuilt view creates a fresh executor while the previous one may still be finishing its insert. I considered the `getActivity().runOnUiThread` route for delivery, but the activity may already be null by the time the worker finishes. A `Handler` on `Looper.getMainLooper()` does not depend on the fragment being attached, and it lets me cancel pending deliveries with `removeCallbacksAndMessages(null)`.

The worker must not hold on to the fragment's context longer than needed. I capture `mContext.getApplicationContext()` before submitting and use it for both `getJSONFile` and `getLearningDatabase`. `getJSONFile` only needs assets and the database builder only needs a context, so the application context serves both. The public static `getJSONFile` keeps its signature and behaviour exactly, since it is a public helper that other code may call.

Parsing moves into a small static `parseEntries` that always returns a non-null list. Empty or null text gives an empty `ArrayList` without touching Gson. A null result from Gson also becomes an empty list. A `JsonSyntaxException` is printed the same way `getJSONFile` already prints its `IOException`, and it also yields an empty list. This follows the file's existing error style rather than inventing a new one. The `TypeToken` note moves with the parse call, because it still explains why the token is there.

The database write now happens only when there is something to write. An empty list is skipped, so a missing asset no longer sends anything to the DAO. A non-empty list is inserted exactly as before, with the same DAO and the same call, just on the worker thread. Whether repeated inserts on rebuild create duplicates depends on the DAO's conflict strategy, which I leave alone. That behaviour is stored-data territory and is not what this change is about.

Delivery goes through `showEntries`, which first checks `isAdded()` and `getView() != null`. If the user has already left the page, the list is simply dropped instead of touching a dead view. When the view is alive, the adapter is created over the delivered list and set on `sumiaoRec`, with the same layout resource `R.layout.rec_item_sm`. The adapter still gets exactly the list instance that was parsed and stored, so the file header's description of one list backing both the DAO and the adapter stays true. I rewrite that header so it describes the background load rather than claiming everything happens in `initView`.

For teardown I override `onDestroyView`. It removes any pending main-thread delivery, shuts the executor down and clears the field, then calls `super.onDestroyView()`. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting a thread in the middle of an SQLite insert buys nothing, and letting the last job finish is harmless: its post either gets removed or lands on the attachment check. If a delivery slips in between removal and shutdown, `showEntries` still sees no view and returns.

A rebuilt view after a back-stack return runs `initView` again. `loadEntries` finds the field null and creates a fresh executor. If a late result from the previous view were ever posted to the new one, it would be the same data from the same asset, so nothing wrong would be shown. The new view gets its own adapter from its own load either way.

Under the new lines, the two example inputs behave differently. A missing asset gives `getJSONFile` the empty string and `parseEntries` an empty list. No insert happens, and the page shows an empty list with its decoration and layout manager in place. The "[{" content is caught as `JsonSyntaxException` and logged, with the same empty result. A well-formed array of entries gives the same list as before. It is inserted off the main thread, and the adapter appears once the post runs, with clicks opening the tutorial as before.

Beyond the new imports for `Handler`, `Looper`, `JsonSyntaxException`, `ArrayList`, `ExecutorService` and `Executors`, nothing outside this class needs to change. `newInstance()` is still the only entry point callers use. A test should pin several things. Empty and malformed input must both yield an empty, non-null list from the parse step with no DAO call. A valid array must reach both the DAO and the adapter. No delivery may touch the view after `onDestroyView`. A click on a row must still put the bean under "data" for `DrowTeachActivity`.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical RecyclerView with sketch entries parsed from sumiao/jingwusumiao.json and
- * forwards a tapped entry to DrowTeachActivity. In initView, getJSONFile produces the JSON text
- * and Gson maps it to SuMiaoBean objects. The objects are written through the SuMiaoDataBase DAO,
- * and the same list instance backs the RuMenAdapter.
+ * forwards a tapped entry to DrowTeachActivity. initView prepares the list and starts a background
+ * load: getJSONFile produces the JSON text, Gson maps it to SuMiaoBean objects and the objects are
+ * written through the SuMiaoDataBase DAO. The same list instance then backs the RuMenAdapter,
+ * which is attached on the main thread once the load is done.
  */
 package com.prilania.base.ui.mime.main.fra.datalist;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.CloseUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lhzlhz.vomic.R;
 import com.brarefen.common.base.BaseFragment;
@@ -33,9 +37,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JingWuFragment extends BaseFragment<FragmentRumenBinding, BasePresenter> {
+    private static final String JSON_FILE = "sumiao/jingwusumiao.json";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+
     /**
      * Opens the asset, decodes it as UTF-8 and appends each line without its terminator, so line
      * breaks in the JSON vanish. An IOException is only printed, and the method still returns the
@@ -71,16 +82,6 @@
 
     @Override
     public void initView() {
-
-        String da = getJSONFile(mContext, "sumiao/jingwusumiao.json");
-        Gson g = new Gson();
-        // Without the TypeToken, Gson would not know the list elements are SuMiaoBean. The
-        // following insert stores the whole list on the calling thread every time initView is
-        // called.
-        List<SuMiaoBean> wallPaperList = g.fromJson(da, new TypeToken<List<SuMiaoBean>>() {}.getType());
-
-        //将解析的数据存入数据库
-        SuMiaoDataBase.getLearningDatabase(mContext).getSuMiaoDao().insertAll(wallPaperList);
         // 15 dp turned into pixels, e.g. 45 px at density 3.0. It is a local that is never
         // reassigned, so the anonymous decoration can read it.
         int space = SizeUtils.dp2px(15);
@@ -92,7 +93,59 @@
             }
         });
         binding.sumiaoRec.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseRecylerAdapter<SuMiaoBean> adapter_ment = new RuMenAdapter(mContext, wallPaperList, R.layout.rec_item_sm);
+        loadEntries();
+    }
+
+    /**
+     * Reads, parses and stores the entries on a worker thread, then hands the list to the main
+     * thread. The application context is used so the worker does not hold the fragment's context.
+     */
+    private void loadEntries() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        Context appContext = mContext.getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SuMiaoBean> entries = parseEntries(getJSONFile(appContext, JSON_FILE));
+                if (!entries.isEmpty()) {
+                    //将解析的数据存入数据库
+                    SuMiaoDataBase.getLearningDatabase(appContext).getSuMiaoDao().insertAll(entries);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Never returns null: empty text, a null result or malformed JSON all give an empty list.
+     */
+    private static List<SuMiaoBean> parseEntries(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // Without the TypeToken, Gson would not know the list elements are SuMiaoBean.
+            List<SuMiaoBean> list = new Gson().fromJson(json, new TypeToken<List<SuMiaoBean>>() {}.getType());
+            return list != null ? list : new ArrayList<SuMiaoBean>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void showEntries(List<SuMiaoBean> entries) {
+        // The view may be gone by the time the load finishes.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        BaseRecylerAdapter<SuMiaoBean> adapter_ment = new RuMenAdapter(mContext, entries, R.layout.rec_item_sm);
         binding.sumiaoRec.setAdapter(adapter_ment);
         adapter_ment.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener(){
             @Override
@@ -112,6 +165,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            // A running insert is allowed to finish; its result is dropped by showEntries.
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
